The Fact Center tests check too little. Each statistic button is clicked once, in one fixed order, so a button that answers only the first time, or depends on the one clicked before it, would pass. When the Gods table is missing, only "Fastest Mount" is checked to stay silent; the other ten buttons are not. The table test looks for one known row per table and never checks that the tables agree with each other. It also never checks that opening a table leaves the Fact Center open. These cases should be pinned down.

Today the statistic test builds an inline array of eleven label and string pairs. Each pair joins a button label to the matching entry of `DBTest`'s `mountStats`, `festivalStats` or `armsStats`. The test clicks each button once, in that order, and expects exactly that one string as the only message. This proves the wiring of each button on a fresh click. It says nothing about a second click, or about order: every button is clicked right after its predecessor in the array, and always only once.

The test without a database shows the same thinness more sharply. Inside `Gui.withoutGodsTable` it expects one message starting with "Error:", then clicks only "Fastest Mount" and asserts that it yields `List.of()`. The other ten statistic buttons run when the same data is missing, but nothing checks them. If one of them showed a stray dialog, perhaps with a null or stale string, the test would not notice.

The table test clicks each of the three table buttons and finds the `JTable` in the window with the expected title. It checks the row count (11, 10, 11) and looks for one known pair in the first two columns, such as "Vishnu" with "Eagle" or "Eagle" with 240. It never asks whether the Fact Center is still showing after a table window opens. It also never checks the obvious link between two tables: the Gods table names a mount in its second column, and the Mounts table lists mounts in its first.

The first structural step is to lift the eleven labels out of the test into a shared static array. A small helper turns a `DBTest` into the eleven strings in the same order. The labels are then written once and used by three tests: the existing one, a new repeat test, and the missing-database test. The alternative is to copy the inline pair array into each test, which would mean three copies that can drift apart. I keep the helper a plain index mapping over the existing fields, in exactly the order the old array used: mount 0 to 2, festival 0 to 5, arms 0 to 1. The existing assertions keep their meaning: each label is still paired with the same field, and the failure message is still the label.

Next comes a new test that clicks every statistic button in reverse order, twice over. It checks each answer against the same `DBTest("Ganesha")` strings and finally asserts that the Fact Center still shows. Reverse order matters because the original test always clicks "Slowest Mount" straight after "Fastest Mount". A handler that read something left behind by its predecessor would pass there but fail here. The second round catches a handler that consumes its data or works only once. Each failure message names the button and the round, so a failure points at the exact click.

Take an example. Suppose "Average arms of all Gods" answers correctly the first time but returns an empty message list the second time. Under the present lines nothing fails, because it is clicked once. Under the new lines, round 1 compares `List.of(expected[10])` with `[]` and fails with "Average arms of all Gods in round 1".

For the missing-database case, the single "Fastest Mount" assertion becomes a loop over all eleven labels. Each must yield `List.of()`, with the label as the message. This only widens the check: "Fastest Mount" is still the first label, so its old assertion is still made, now with the label as its message. The loop runs inside the lambda passed to `Gui.withoutGodsTable`, and the static array is reachable there without capture problems. The Profiler step and the splash check after it stay as they are.

For the tables, I add a helper that clicks a button on the Fact Center and returns the `JTable` from the window with the given title. That is exactly the two lines the table test uses today. A second helper collects one column of a table into a list. The table test uses the first helper, keeps its row count and found-pair checks unchanged, and gains an assertion after each table that the Fact Center is still showing. The existing Exit test already treats `center.isShowing()` as the normal state after a dialog is dismissed. A table window is probably a separate frame in the same way, so this is a fair expectation to pin.

The new cross-table test opens the Gods table and takes its second column, the mount each god rides. It opens the Mounts table and takes its first column into a set. It asserts there are 11 ridden entries, matching the existing row count, and that each one is in the mount set. The failure message names the missing mount. The known rows already agree on one example: the Gods table pairs "Vishnu" with "Eagle", and the Mounts table has "Eagle" with 240. The new test makes that hold for every god rather than one. I use `Object` elements and `equals` through the `HashSet`, as the existing found-pair loop compares with `equals`. The mount values are probably strings in both tables, but nothing depends on that beyond equality.

Another option is to compare the two tables' row counts, since both are 11. That would be a weaker and more fragile claim: two gods could share a mount, or a mount could have no rider, without anything being wrong. Membership is the real relation.

Both new tests open windows that the existing `@AfterEach` closes through `Gui.closeAll()`, so nothing leaks between tests. `frameTitled` looks for a showing frame with the exact title. Opening the Gods and Mounts windows in one test is fine because their titles differ ("Gods Table" and "Mounts Table"). The button is still "Mount Table", as in the existing data.

The new code needs `ArrayList` for the column helper, and `HashSet` and `Set` for the membership check. All three come from `java.util`, next to the existing `List` import. Nothing else in the file changes. The class comment still describes the file correctly: the splash, the Fact Center, its tables, Exit, Profiler and the jump items.

@@ -6,7 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -36,6 +39,30 @@
         throw new AssertionError("no window " + title);
     }
 
+    /** The statistic buttons of the Fact Center, in the order statsOf lists their strings. */
+    private static final String[] STAT_BUTTONS = {"Fastest Mount", "Slowest Mount", "Average Speed of all Mounts",
+        "Longest Festivals", "Shortest Festival", "Average Length of Festivals", "Most Auspicious Season",
+        "Least Auspicious Season", "Average Festivals per Season", "God with Most Arms", "Average arms of all Gods"};
+
+    private static String[] statsOf(DBTest stats) {
+        return new String[] {stats.mountStats[0], stats.mountStats[1], stats.mountStats[2], stats.festivalStats[0],
+            stats.festivalStats[1], stats.festivalStats[2], stats.festivalStats[3], stats.festivalStats[4],
+            stats.festivalStats[5], stats.armsStats[0], stats.armsStats[1]};
+    }
+
+    private static JTable openTable(factCenter center, String button, String title) {
+        Gui.click(Gui.button(center, button));
+        return Gui.find(frameTitled(title), JTable.class, x -> true);
+    }
+
+    private static List<Object> column(JTable table, int column) {
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            values.add(table.getValueAt(row, column));
+        }
+        return values;
+    }
+
     @Test
     void startShowsTheResolutionNoticeThenTheSplash() {
         List<String> messages = Gui.run(() -> Launcher.main(new String[0]));
@@ -47,17 +74,23 @@
     @Test
     void statisticButtonsShowTheStringsDBTestComputed() throws Exception {
         factCenter center = openFactCenter();
-        DBTest stats = new DBTest("Ganesha");
-        String[][] buttons = {
-            {"Fastest Mount", stats.mountStats[0]}, {"Slowest Mount", stats.mountStats[1]},
-            {"Average Speed of all Mounts", stats.mountStats[2]}, {"Longest Festivals", stats.festivalStats[0]},
-            {"Shortest Festival", stats.festivalStats[1]}, {"Average Length of Festivals", stats.festivalStats[2]},
-            {"Most Auspicious Season", stats.festivalStats[3]}, {"Least Auspicious Season", stats.festivalStats[4]},
-            {"Average Festivals per Season", stats.festivalStats[5]}, {"God with Most Arms", stats.armsStats[0]},
-            {"Average arms of all Gods", stats.armsStats[1]} };
-        for (String[] button : buttons) {
-            assertEquals(List.of(button[1]), Gui.click(Gui.button(center, button[0])), button[0]);
+        String[] expected = statsOf(new DBTest("Ganesha"));
+        for (int i = 0; i < STAT_BUTTONS.length; i++) {
+            assertEquals(List.of(expected[i]), Gui.click(Gui.button(center, STAT_BUTTONS[i])), STAT_BUTTONS[i]);
         }
+    }
+
+    @Test
+    void statisticButtonsAnswerAgainInAnyOrderAndKeepTheFactCenterOpen() throws Exception {
+        factCenter center = openFactCenter();
+        String[] expected = statsOf(new DBTest("Ganesha"));
+        for (int round = 0; round < 2; round++) {
+            for (int i = STAT_BUTTONS.length - 1; i >= 0; i--) {
+                assertEquals(List.of(expected[i]), Gui.click(Gui.button(center, STAT_BUTTONS[i])),
+                    STAT_BUTTONS[i] + " in round " + round);
+            }
+        }
+        assertTrue(center.isShowing());
     }
 
     @Test
@@ -66,14 +99,25 @@
         Object[][] tables = { {"Gods Table", "Gods Table", 11, "Vishnu", "Eagle"},
             {"Festivals Table", "Festivals Table", 10, "Purataasi", "September"}, {"Mount Table", "Mounts Table", 11, "Eagle", 240} };
         for (Object[] t : tables) {
-            Gui.click(Gui.button(center, (String) t[0]));
-            JTable table = Gui.find(frameTitled((String) t[1]), JTable.class, x -> true);
+            JTable table = openTable(center, (String) t[0], (String) t[1]);
             assertEquals(t[2], table.getRowCount());
             boolean found = false;
             for (int row = 0; row < table.getRowCount(); row++) {
                 found |= t[3].equals(table.getValueAt(row, 0)) && t[4].equals(table.getValueAt(row, 1));
             }
             assertTrue(found, t[1] + " lacks " + t[3]);
+            assertTrue(center.isShowing(), t[0] + " closed the Fact Center");
+        }
+    }
+
+    @Test
+    void everyMountAGodRidesIsInTheMountTable() {
+        factCenter center = openFactCenter();
+        List<Object> ridden = column(openTable(center, "Gods Table", "Gods Table"), 1);
+        Set<Object> mounts = new HashSet<>(column(openTable(center, "Mount Table", "Mounts Table"), 0));
+        assertEquals(11, ridden.size());
+        for (Object mount : ridden) {
+            assertTrue(mounts.contains(mount), "Mounts Table lacks " + mount);
         }
     }
 
@@ -97,7 +141,9 @@
             assertEquals(1, messages.size());
             assertTrue(messages.get(0).startsWith("Error:"), messages.get(0));
             factCenter center = Gui.showing(factCenter.class);
-            assertEquals(List.of(), Gui.click(Gui.button(center, "Fastest Mount")));
+            for (String button : STAT_BUTTONS) {
+                assertEquals(List.of(), Gui.click(Gui.button(center, button)), button);
+            }
             Gui.click(Gui.button(center, "Profiler"));
             assertFalse(center.isDisplayable());
             assertNotNull(Gui.showing(splashHMFC.class));
